When the rewarded-video and interstitial placements are both left unset, they fall back to the same common Facebook placement id. In that case the adapter gives wrong "loaded" notifications. A rewarded video finishing its load also reports that the interstitial is ready, and the reverse. The SDK can then believe a CP or Pop ad is loaded when it is not.

Each shared Facebook ad callback should be attributed to the ad object that actually fired it, not to whatever shares its placement id. A load should report only its own ad type, even when placements are shared.

This adapter listens to both Facebook ad kinds with a single object. The callbacks from the Ad interface are therefore shared between the interstitial and the rewarded video: onAdLoaded, onError, onAdClicked and onLoggingImpression all arrive at the same methods. Whenever one of these methods has to act on a particular ad type, it must work out which ad the callback came from. Today it does this in two different ways, and one of them is wrong.

onAdLoaded compares the placement id of the incoming ad with the placement id of each current ad object, using equalsIgnoreCase. It calls onCPADLoaded when the id matches interstitialAd and onVideoADLoaded when it matches rewardedVideoAd. The two checks are independent ifs. If both objects carry the same placement id, one load satisfies both. The comment above them already admits this: when both types fell back to the same commonPlacementId, one load fires both onCPADLoaded and onVideoADLoaded.

That case is not far-fetched. In preload, the comment on commonPlacementId says it is the fallback for both ad types when the type-specific id is null. A game that configures only FacebookPlacementId, and neither the rewarded nor the interstitial id, ends up with two ad objects on one placement. Every rewarded load then also tells the preload listener the CP ad is ready, and every interstitial load also claims a video is ready. The caller is probably using these notifications to decide what it can offer. A false "ready" either produces an onShowFailed later or, worse, hides the fact that one type never loaded.

The rest of the adapter treats the two objects as separate things. couldShow asks each object for isAdLoaded on its own, and it is probably correct already. Only the notification path mixes them up, because it identifies an ad by a string that is not unique across the two kinds.

onLoggingImpression uses a different test: it forwards onShowSuccess unless the ad is an instance of InterstitialAd. This does not suffer from the shared-placement problem, since it looks at the ad's class. But it is a negative test. Anything that is not an interstitial counts as a rewarded video. Identifying the ad the same way everywhere would make the two callbacks agree and remove the need to reason about what else might arrive there.

The robust way to say "this callback is from the current interstitial" is object identity. Facebook hands back the very Ad instance that was created and given this listener. Comparing that reference with the interstitialAd and rewardedVideoAd fields answers the question exactly, whatever the placement ids are. I will add two small private helpers next to the fetch methods, one for the interstitial and one for the rewarded ad. Each returns true only when the given ad is non-null and is the same reference as the corresponding field. Because the fields are replaced whenever an ad is refetched, probably after every close as the class comment describes, an ad that has since been destroyed and replaced matches neither helper. Such an ad is simply not attributed to a type.

I considered keeping the placement comparison and adding a tie-breaker, such as checking instanceof InterstitialAd or RewardedVideoAd before comparing ids. That would also fix the double report. But it keeps the string comparison, which carries no information once the class is known. Class plus identity is what we actually mean, and identity alone implies the class because each field has a fixed type. I also considered giving the rewarded and interstitial ads separate listener objects. That would restructure the whole adapter and change how the class implements both listener interfaces, which callers may rely on. Identity checks fix the bug in place.

In onAdLoaded, the two independent ifs become an if / else-if on the helpers. The ad is checked against interstitialAd first and, failing that, against rewardedVideoAd. Since one reference cannot equal two different objects, at most one branch can fire. The else only documents that. The preloadListener null check stays as it is. The debug line that prints the placement id stays too, because it is still useful for logs. The comment above the checks is now false and gets rewritten to say that matching is by object identity and that a shared placement no longer causes a double report.

In onLoggingImpression, the condition changes from "not an InterstitialAd" to "is the current rewarded video". For the normal flow this gives the same result. A showing rewarded video is the current rewardedVideoAd, and interstitials were already excluded. The comment above the method is adjusted to say it counts the current rewarded video's show. The comment in onInterstitialDisplayed says onLoggingImpression skips interstitials, and that remains true.

I also extend the preload comment on commonPlacementId to point out that both types may therefore share a placement id. The next reader then knows why the callbacks cannot match on it. This is documentation only; the fallback logic itself is left alone. Falling back is a supported configuration, and the fix is to make the callbacks cope with it.

Take an example where FacebookPlacementId is "123_456" and both type-specific ids are null. Both ads then use "123_456". Suppose the rewarded video loads first and onAdLoaded receives rewardedVideoAd. Today, "123_456".equalsIgnoreCase("123_456") holds for the interstitial check, so onCPADLoaded fires, and the rewarded check fires onVideoADLoaded too. After the fix, isCurrentInterstitial is false because the reference differs, and isCurrentRewardedVideo is true, so only onVideoADLoaded fires. When the interstitial loads later, only onCPADLoaded fires.

With distinct ids, say "111" for the interstitial and "222" for the rewarded ad, an interstitial load today matches only the first check and fires onCPADLoaded. After the fix it matches only isCurrentInterstitial and fires the same single callback, so correctly configured games see no difference. Other behavioural differences are for placement ids that differ only in letter case, and for ads that are no longer current. Those used to cross-match under equalsIgnoreCase and no longer do, which is also correct.

Some edge cases remain. If rewardedVideoAd is null because only interstitial types were preloaded, the rewarded helper returns false and behaviour is as before. A null ad argument matches nothing in the helpers, but the debug line still calls getPlacementId on it and throws before the comparison. onError and onAdClicked do not pick a type, so they stay untouched. The interstitial-specific and rewarded-specific callbacks carry no ambiguity either.

A test should build both ads on one placement id and drive onAdLoaded with each object in turn. It should assert that exactly one of onCPADLoaded and onVideoADLoaded is called each time. A second case should pass an Ad that is neither current object and assert that no preload callback and no onShowSuccess from onLoggingImpression is sent. A third should confirm that onLoggingImpression for the current rewarded video still reports onShowSuccess, and for the current interstitial still does not.

@@ -85,6 +85,23 @@
 
     }
 
+    /**
+     * True only when the callback comes from the current interstitial object. The shared Ad
+     * callbacks are matched by object identity rather than by placement id, because both ad types
+     * may fall back to the same commonPlacementId. An ad that has since been destroyed and
+     * replaced by a refetch matches neither helper.
+     */
+    private boolean isCurrentInterstitial(Ad ad){
+        return ad!=null&&ad==interstitialAd;
+    }
+
+    /**
+     * Same check as isCurrentInterstitial for the current rewarded video object.
+     */
+    private boolean isCurrentRewardedVideo(Ad ad){
+        return ad!=null&&ad==rewardedVideoAd;
+    }
+
     @Override
     public void init(TGSDKAD sdkad) {
 
@@ -133,7 +150,8 @@
             AdSettings.clearTestDevices();
         }
         // Fallback for both ad types when the type-specific id is null; an empty type-specific id
-        // is kept as is.
+        // is kept as is. Both types may therefore share one placement id, so callbacks must not
+        // tell the ad types apart by placement id.
         String commonPlacementId=sdkad.getFromSGPROMO("FacebookPlacementId");
 
         switch (config.type){
@@ -352,19 +370,14 @@
     @Override
     public void onAdLoaded(Ad ad) {
         TGSDKUtil.debug("Facebook onAdLoaded: "+ad.getPlacementId());
-        // The loaded ad is matched to a type by case-insensitive placement id. If both types fell
-        // back to the same commonPlacementId, one load fires both onCPADLoaded and
-        // onVideoADLoaded.
+        // The loaded ad is matched to a type by object identity, so a load reports only the type
+        // of the object that loaded, even when both types fell back to the same
+        // commonPlacementId. A load from an ad that is no longer current reports nothing.
         if(preloadListener!=null){
-            if(interstitialAd!=null){
-                if(ad.getPlacementId().equalsIgnoreCase(interstitialAd.getPlacementId())){
-                    preloadListener.onCPADLoaded(name());
-                }
-            }
-            if(rewardedVideoAd!=null){
-                if(ad.getPlacementId().equalsIgnoreCase(rewardedVideoAd.getPlacementId())){
-                    preloadListener.onVideoADLoaded(name());
-                }
+            if(isCurrentInterstitial(ad)){
+                preloadListener.onCPADLoaded(name());
+            }else if(isCurrentRewardedVideo(ad)){
+                preloadListener.onVideoADLoaded(name());
             }
         }
 
@@ -377,11 +390,12 @@
             listener.onADClick(name());
     }
 
-    // Counts as the show of a rewarded video only; an interstitial's show is onInterstitialDisplayed.
+    // Counts as the show of the current rewarded video only; an interstitial's show is
+    // onInterstitialDisplayed.
     @Override
     public void onLoggingImpression(Ad ad) {
         TGSDKUtil.debug("Facebook onLoggingImpression: "+ad.getPlacementId());
-        if(listener!=null&&!(ad instanceof InterstitialAd))
+        if(listener!=null&&isCurrentRewardedVideo(ad))
             listener.onShowSuccess(name());
     }
 
